When an export throws while it renders, `EditorSaveState` never recovers: `isExporting` stays true and the callback passed to `startExport` or `exportWithCallback` is never called, so a caller cannot tell a failed export from a slow one. Callers need to be able to ask for export failures and receive the cause on the main thread. Code that carries out the export also needs a way to report that it cannot finish. After a failure `isExporting` must be false. Existing callbacks must keep compiling, and without failure handling, exceptions must still propagate as they do today.

The export has only one way to end at the moment. The comment on the setter of `isExporting` says it directly: only `startExport` sets the flag to true and only `finishExport` sets it to false. Nothing in that arrangement describes an export that starts and then cannot be completed, and `ExportCallback` has only `onExportDone` to announce an outcome.

The off-screen branch shows the consequence most clearly. The work runs in a `Runnable` on the GL thread, and `renderer.render(false)` is called in a do-while loop on `isExporting`. If `render` throws, the exception leaves the loop and the whole `Runnable`, so the code after the loop that leads to the callback is skipped. The flag also stays true, because the only method that clears it is never reached.

Take an off-screen export whose first frame throws an `IllegalStateException`. Under the present lines, `isExporting` remains true, `onExportDone` is not called, and the exception goes to whatever runs the GL thread. With the new lines and a callback that handles failures, `isExporting` becomes false and the callback receives that same `IllegalStateException` on the main thread. `onExportDone` is still not called, which is correct because there is no result.

The stage view branch has the same gap in another form. `stageView.export()` is called without any handling, so an exception thrown directly from it reaches the caller of `startExport` while the flag is still true. The view probably does most of its rendering later, after that call has returned, and a try block around the call cannot catch errors from that later phase. A catch alone is therefore not enough, and the state needs an explicit entry point for failure.

That entry point is `failExport(error)`, the counterpart of `finishExport`. It does nothing if no export is running. Otherwise it stores the error, takes and clears the stored callback, and then clears `isExporting`. The order matters: the off-screen loop watches a volatile flag, so the error has to be in place before the flag changes. If the flag were cleared first, the loop could end and treat the failed export as a success.

The simplest alternative is to add `onExportFailed` to `ExportCallback` with an empty body. I decide against it, because that interface is public and Java classes may implement it. Depending on how the module is compiled, a Kotlin default body does not help them, and they would stop compiling. A separate `ExportFailureCallback` that extends `ExportCallback` avoids the risk, and `startExport` keeps its signature because the new type is also an `ExportCallback`.

The separate type also settles when an exception may be consumed. If the callback is an `ExportFailureCallback`, someone has asked for the error, so it is delivered and goes no further. If it is a plain `ExportCallback`, nobody would hear about the error, so swallowing it would turn a visible crash into silence. In that case I rethrow the same object from both branches. For the `IllegalStateException` above, a plain callback still sees it propagate on the GL thread, and the only difference is that `isExporting` is false afterwards.

`EditorActivity` calls `exportWithCallback` with the activity as its first argument, and that must keep resolving to the same function. I add an overload with three parameters instead of changing the existing one. It takes `onError` before the final `callback`, as `exportToUri` already places `onError` before `onSuccess`, so the result lambda can still be written last. Because the number of arguments differs, a call with two arguments cannot become ambiguous.

In the off-screen branch I do not want to indent the whole render body one level deeper only to put a try around it. A small private function, `offScreenTask`, takes the callback and the render block and returns a `Runnable` that handles the failure. The call to `runOnGlThread` still receives a `Runnable`, and the body stays as it is. The failure handling then sits next to `failExport`, where the two can be read together.

An error reported through `failExport` during a frame does not throw by itself. It clears the flag, so the loop ends normally and would continue towards `onExportDone`. I therefore check the stored error directly after the loop and throw it. For example, if code inside the third frame calls `failExport` with an `IOException`, the loop stops after that frame, and the exception takes the same route through `offScreenTask` as one thrown by `render`. The stored error must be reset when an export starts, otherwise a successful retry would fail with the old error.

Double delivery needs some care. The off-screen branch leaves the `callback` property null, so `failExport` reports nothing there and `offScreenTask` makes the only call. In the stage view branch the property is set, and `failExport` clears it before posting, so a second call finds neither a running export nor a callback. If `stageView.export()` throws after `finishExport` has already run, the failure is not reported in addition to the success. On the success path the main-thread task calls `ThreadUtils.notifyTaskDone()` after the callback, and the off-screen failure task does the same, because anything waiting for that signal should not wait longer on account of an error.

I catch `Throwable` and not only `Exception`. Rendering a large picture can plausibly run out of memory, and `OutOfMemoryError` is not an `Exception`, so the narrower catch would miss a likely cause. The error parameter has the same type throughout for this reason. Callers without failure handling still get the error rethrown, so the wide catch hides nothing from them.

Some things stay deliberately out of scope. `EXPORT_DONE` is posted only by `finishExport`, and a failed export posts no event. Listeners probably treat that event as success, so sending it for a failure would mislead them. I also leave `outputUri` alone, which means that a partly written file may remain at that location, and whether to delete it is for the caller to decide. A plain callback that is stored when `failExport` is called from later stage view work gets no call, so I print the stack trace there, because otherwise the error would disappear.

Tests should cover both callback types with a render that throws. With an `ExportFailureCallback`, I expect exactly one `onExportFailed` on the main thread with the same error instance, no `onExportDone`, and `isExporting` false. With a plain `ExportCallback`, I expect the exception to propagate and the flag to be false. Further cases are `failExport` during a frame, `failExport` with no export running, and a successful export after a failed one, which must call `onExportDone`. Whether the saving operations should call `failExport` when writing fails still has to be checked where they are implemented.

@@ -61,10 +61,16 @@
     @Volatile
     var isExporting: Boolean = false
         /**
-         * Only startExport sets this to true and only finishExport sets it to false.
+         * Only startExport sets this to true and only finishExport and failExport set it to false.
          */
         private set
     private var callback: ExportCallback? = null
+
+    /**
+     * The reason why the last started export failed, or null if it has not failed.
+     */
+    @Volatile
+    private var exportError: Throwable? = null
 
     /**
      * Internal do not call this.
@@ -113,6 +119,56 @@
     }
 
     /**
+     * Tell the State that the running export can not be completed. Call this instead of
+     * [finishExport]. It has no effect if no export is running.
+     *
+     * @param error The reason why the export failed.
+     */
+    fun failExport(error: Throwable) {
+        if (!isExporting) {
+            return
+        }
+
+        // Stored before the flag is cleared, so the off-screen render loop finds it when it ends.
+        exportError = error
+        val failedCallback = callback
+        callback = null
+        isExporting = false
+
+        // The callback is null on the off-screen path, where offScreenTask reports the error.
+        if (failedCallback is ExportFailureCallback) {
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
+                override fun run() {
+                    failedCallback.onExportFailed(error)
+                }
+            })
+        } else if (failedCallback != null) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps the off-screen [render] block, so that an error ends the export. The error is rethrown
+     * if the [callback] can not handle it.
+     */
+    private fun offScreenTask(callback: ExportCallback, render: () -> Unit): Runnable = Runnable {
+        try {
+            render()
+        } catch (error: Throwable) {
+            failExport(error)
+            if (callback !is ExportFailureCallback) {
+                throw error
+            }
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
+                override fun run() {
+                    callback.onExportFailed(error)
+                    ThreadUtils.notifyTaskDone()
+                }
+            })
+        }
+    }
+
+    /**
      * This will check the configuration of the [SaveSettings] instance and will set one
      * of the possible authority uri locations to the [outputUri] to make it the
      * output destination for the next export.
@@ -197,6 +253,27 @@
     }
 
     /**
+     * Starts an export and calls [callback] when it is done, or [onError] if it failed.
+     *
+     * @see startExport
+     */
+    fun exportWithCallback(
+        context: Context?,
+        onError: (error: Throwable) -> Unit,
+        callback: (stateHandler: StateHandler, sourceUri: Uri?, resultUri: Uri?) -> Unit
+    ) {
+        startExport(context, object : ExportFailureCallback {
+            override fun onExportDone(stateHandler: StateHandler, sourceUri: Uri?, resultUri: Uri?) {
+                callback(stateHandler, sourceUri, resultUri)
+            }
+
+            override fun onExportFailed(error: Throwable) {
+                onError(error)
+            }
+        }, null)
+    }
+
+    /**
      * Start an export with a [StateHandler] instance and callback.
      * This helper in automatically checking what mode is the most suitable for the export.
      *
@@ -207,10 +284,12 @@
      * If no view is attached, a [StateHandler] is created from the [context] and the settings list.
      *
      * @param context      The context used if no view is attached
-     * @param callback     The callback that will be executed after export was done
+     * @param callback     The callback that will be executed after export was done. Pass an
+     *                     [ExportFailureCallback] to be informed about failures too.
      * @param progressTask This can be used to create a progress monitor.
      */
     fun startExport(context: Context?, callback: ExportCallback, progressTask: ProgressState.ProgressTask?) {
+        exportError = null
         isExporting = true
 
         postEvent("EditorSaveState.EXPORT_START")
@@ -232,7 +311,14 @@
             }
 
             // Use the stage view export if a view is attached.
-            stageView.export()
+            try {
+                stageView.export()
+            } catch (error: Throwable) {
+                failExport(error)
+                if (callback !is ExportFailureCallback) {
+                    throw error
+                }
+            }
         } else {
 
             // Not stored, so finishExport does not call it. This branch calls it directly once
@@ -243,7 +329,7 @@
 
             // There are two exports.
             // Use old style Renderer if there is no view attached.
-            GlCanvasHandler.runOnGlThread(Runnable {
+            GlCanvasHandler.runOnGlThread(offScreenTask(callback) {
                 var stateHandler = this@EditorSaveState.stateHandler
                 if (stateHandler == null) {
                     // No handler is attached, so a new one is built from the given context and
@@ -269,12 +355,15 @@
 
                 DebugLog.log("Renderer", "start rendering")
                 // The do-while renders at least one frame. It keeps rendering until finishExport
-                // clears isExporting.
+                // or failExport clears isExporting.
                 do {
                     DebugLog.log("Renderer", "render frame")
                     renderer.render(false)
                     DebugLog.log("Renderer", "after render frame")
                 } while (isExporting)
+
+                // After failExport there is no result to deliver, offScreenTask handles the error.
+                exportError?.let { throw it }
 
                 DebugLog.log("Renderer", "render done")
 
@@ -388,4 +477,16 @@
          */
         fun onExportDone(stateHandler: StateHandler, sourceUri: Uri?, resultUri: Uri?)
     }
+
+    /**
+     * An [ExportCallback] that is also informed if the export failed.
+     */
+    interface ExportFailureCallback : ExportCallback {
+        /**
+         * This is called on the main thread instead of [onExportDone] if the export failed.
+         *
+         * @param error The reason why the export failed.
+         */
+        fun onExportFailed(error: Throwable)
+    }
 }
